Everything a brush action does on the server currently lives in `ReplaceAny`'s handler: the sender and target checks, the shape lookup and the loop that writes blocks. Any second action would have to copy all of that. The pipeline should belong to the action packet base class, and each action should only decide what the block at a position becomes, given what is there now, or leave it alone. Each position should be handled at most once even if the shape repeats it, and unchanged blocks should not be written. `ReplaceAny` must still turn every shape position into its state.

Today the abstract base class only carries the `BrushTarget` and serializes it. All server-side behaviour sits in `ReplaceAny.handleOnServer`. It fetches the sender, drops the packet unless the `m_20310_(4)` check passes and the target has both a position and a direction, and reads the brush capability. It returns early when no shape is selected. Otherwise it calls `shape.calculate(target)` and passes every returned position to `level.m_46597_` with the fixed replacement state. Only the last step is specific to "replace any". The guard, the capability lookup, the null-shape case and the iteration are what any brush action needs.

That is the awkward part. The base class is named for actions in general, yet it offers nothing an action can build on. A second action, such as replacing only one kind of block or a rule that depends on the current block, would copy roughly twenty lines of handler. The copies would drift apart, and the permission guard would have to be kept in step by hand in every one.

I want the base class to own `handleOnServer` and hand each subclass one narrow decision. The subclass gets the level, the position and the block state currently there. It returns the state that block should become, or null to leave it. I make the handler `final` so no action can skip the shared guard by overriding it. The abstract hook is `nextState(ServerLevel, BlockPos, BlockState)`. I considered letting subclasses take the whole `BlockPos[]` and loop themselves. That would keep each action free to do anything, but it brings back the copied loop and gives the pipeline no place to apply rules that hold for every action.

Two such rules come with the per-position model. First, a shape's `calculate` returns a plain array, and nothing in the present code stops it from listing a position twice. That does not matter while every position gets the same fixed state. It does matter once the decision depends on the current block: a rule that derives the new state from the old one would run twice on the same block and could undo itself. So the pipeline collects the positions into a `LinkedHashSet` first. That keeps the order in which the shape first gives each position and drops repeats. `BlockPos` compares by coordinates, so equal positions collapse. This assumes the shape returns real positions rather than one mutable position it keeps changing. That is probably true given that it returns an array, but it still has to be checked in the shape implementations.

Second, the pipeline reads the current state with `level.m_8055_(position)` before asking the action. If the answer is null or equal to the current state, it skips the position. Null is the action's way of saying "not this block". Skipping an equal state simply avoids asking the level to write something it already holds. The write itself remains `m_46597_`, the same call the present loop makes, so blocks that do change are set exactly as today.

The current state is read inside the loop, just before each decision, not as a snapshot taken up front. Each decision therefore sees the level as it is at that moment, including blocks this same pass has already set. For `ReplaceAny` this makes no difference, because it ignores the current state. For future actions I think it is the less surprising choice, and a comment at the hook says so.

`ReplaceAny` shrinks to its constructors, `write` and a `nextState` that returns `replacement` for every position. The constructors and `write` stay exactly as they are. The wire format is still the target followed by the state id from `GameData.getBlockStateIDMap()`. The registration through `ReplaceAny::new` and the client's `new ServerboundActionPacket.ReplaceAny(lastTarget, data.getReplacement())` compile and behave as before. Since `replacement` is never null after the first constructor, `ReplaceAny` built that way never hands the pipeline a null. The guard comments move with the code unchanged. The file header currently says `ReplaceAny` sets every calculated position itself, so it has to be rewritten to describe the shared pipeline. `java.util.LinkedHashSet` and `java.util.Set` are the only new imports. `ServerLevel`, `ServerPlayer`, `Shape` and `PlayerBrushProvider` stay in use, now from the base class.

Here is a concrete case. Say the shape returns [A, B, A], A holds the replacement state already, B holds some other state, and the sender passes the guard. Today the handler calls `m_46597_` three times: A, B, then A again. With the new pipeline the set holds A and B. A reads as the replacement, equals it and is skipped. B reads as the other state, gets the replacement and is set once. A is not visited again, so there is one write. If the sender fails the `m_20310_(4)` check, or the target lacks a position or a direction, nothing happens in either version. The same holds when the player has no shape.

A test should pin down several things. A repeated position in the shape's output is decided on exactly once. An action returning null, or the current state, leaves the block untouched. `ReplaceAny` still ends with every distinct calculated position holding its replacement, including the `Blocks` fallback state when it was built with null. The guard still drops packets from senders that fail the check and targets missing a position or a direction. A round trip through `write` and the buffer constructor still yields the same target and state.

@@ -1,7 +1,9 @@
 /*
  * A client-to-server request to act with the brush at a target. The base class serializes the
- * `BrushTarget`. `ReplaceAny` appends a block state, and on the server it sets every position that
- * the player's current brush shape calculates from the target to that state. Write order is target
+ * `BrushTarget` and, on the server, runs the shared action pipeline: it checks the sender and the
+ * target, asks the player's current brush shape for positions, and lets each action decide what
+ * state the block at each position should become. `ReplaceAny` appends a block state and turns
+ * every such position into that state. Write order is target
  * first, then the state id; the buffer constructors read in that same order, because
  * `super(buffer)` runs before the state is read.
  */
@@ -21,6 +23,9 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.GameData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ServerboundActionPacket extends ServerboundPacket {
 
     protected final BrushTarget target;
@@ -37,6 +42,47 @@
     public void write(FriendlyByteBuf buffer) {
         target.write(buffer);
     }
+
+    @Override
+    protected final void handleOnServer(NetworkEvent.Context context) {
+        ServerPlayer player = context.getSender();
+        // The packet is dropped silently unless the sender passes the `m_20310_(4)` check and
+        // the target has both a position and a direction, since `shape.calculate` works from
+        // the target.
+        if (!player.m_20310_(4) || target.position() == null || target.targetDirection() == null) {
+            return;
+        }
+        player.getCapability(PlayerBrushProvider.PLAYER_BRUSH).ifPresent(brush -> {
+            Shape<?> shape = brush.getShape();
+            // A player with no shape selected gets no change.
+            if (shape == null) {
+                return;
+            }
+            // A shape may list a position more than once; each block is decided on at most once,
+            // in the order the shape first gives it.
+            Set<BlockPos> positions = new LinkedHashSet<>();
+            for (BlockPos position : shape.calculate(target)) {
+                positions.add(position);
+            }
+            ServerLevel level = player.m_9236_();
+            for (BlockPos position : positions) {
+                BlockState current = level.m_8055_(position);
+                BlockState next = nextState(level, position, current);
+                // A null or unchanged state leaves the block as it is.
+                if (next == null || next.equals(current)) {
+                    continue;
+                }
+                level.m_46597_(position, next);
+            }
+        });
+    }
+
+    /**
+     * Decides what the block at {@code position} becomes. {@code current} is read just before the
+     * call, so it already reflects blocks this action has set earlier in the same pass. Returning
+     * null or {@code current} leaves the block untouched.
+     */
+    protected abstract BlockState nextState(ServerLevel level, BlockPos position, BlockState current);
 
     public static final class ReplaceAny extends ServerboundActionPacket {
 
@@ -67,28 +113,10 @@
         }
 
         @Override
-        protected void handleOnServer(NetworkEvent.Context context) {
-            ServerPlayer player = context.getSender();
-            // The packet is dropped silently unless the sender passes the `m_20310_(4)` check and
-            // the target has both a position and a direction, since `shape.calculate` works from
-            // the target.
-            if (!player.m_20310_(4) || target.position() == null || target.targetDirection() == null) {
-                return;
-            }
-            player.getCapability(PlayerBrushProvider.PLAYER_BRUSH).ifPresent(brush -> {
-                Shape<?> shape = brush.getShape();
-                // A player with no shape selected gets no change.
-                if (shape == null) {
-                    return;
-                }
-                BlockPos[] positions = shape.calculate(target);
-                ServerLevel level = player.m_9236_();
-                // Each position from the shape is set to the same replacement state in the
-                // sender's level.
-                for (BlockPos position : positions) {
-                    level.m_46597_(position, replacement);
-                }
-            });
+        protected BlockState nextState(ServerLevel level, BlockPos position, BlockState current) {
+            // Every position from the shape becomes the same replacement state in the sender's
+            // level, whatever it holds now.
+            return replacement;
         }
 
     }
